Once a connection attempt is under way on the remote screen, a failure leaves the user with little to act on. An offline partner, a command that cannot be sent and a timeout each show only a brief toast. If the partner side ends the attempt, or the tunnel address is missing or unreadable, the loading dialog closes without a word. Each of these failures should show its reason in a dialog that offers to retry or cancel. Retrying should do exactly what pressing connect does, using the ID and code in the fields. A successful connection should look as it does now.

After the lookup, a connection attempt can fail in several places, and the present code treats them unevenly. The status check calls `showToast("设备不在线")`, the command observer's `setOnError` toasts `it.errorMsg`, and `startCmdStatus` toasts "连接超时" once `cmdStatusTimes` reaches `MAX_TIMES`. All three toasts disappear by themselves, and the user then has to go back to the connect button.

The step handling is weaker still. Steps 0 and -1 only set `isPolling` to false, so the next `startCmdStatus` hides the loading dialog and returns. From the user's side, the spinner vanishes and nothing explains why. The same silence follows a step 6 reply whose `info` is null, because `it.info?.apply` then skips its whole body.

A malformed `info` is also silent. Take `info` = "h" with a valid key. `indexOf(":")` returns -1, `substring(0, -1)` throws, and `runCatching` swallows the exception. Today that gives no toast and no tunnel. An `info` of "h:0" does better, since port 0 reaches the "获取隧道信息失败" toast. Both replies are equally useless to the user, so I want them to end in the same way.

The remedy is one dialog that shows the reason and offers "重试" and "取消", used by every failure from the online check onwards. `AlertDialog` is already imported in this file, so I need no new dependency. I keep the existing message texts as the body of the dialog, and only steps 0 and -1 need new wording. The existing comment on that branch speaks of cancelling the connection, so I use "本次连接已取消", which claims no more than that.

The main question is where a retry should start. Calling `startDoCmd` again would be shorter, because the looked-up bean is still held, but it would skip the online check and the comparison of the code. The comment in the connect branch says the hash observer rereads the code field and compares it once the lookup returns. A retry that starts with `getHashCode` therefore goes through the same checks as a normal press. It costs two extra requests, and I accept that in return for having only one way into the chain.

To share that entry point, I move the body of the `remoteConnect` branch into a private `startConnect`, and the click handler calls it. The storage permission request, both empty-field toasts and the call to `getHashCode` keep their order and texts. An alternative is to have the dialog invoke `onClick(binding.remoteConnect)`, but a simulated click hides what is meant. The test code already has an extension on `RemoteFragment` named `connect`, and a member with that name and those parameters could take precedence over it, so `startConnect` also avoids a clash.

The second question is when to show the dialog for failures found during polling. The step handler runs while the loading dialog may still be up, and `isPolling` stays false until the `startCmdStatus` call scheduled 100 ms later resets it. If I opened the retry dialog straight from the step handler, it would compete with the loading dialog, and a retry could begin before the old run had been tidied up.

So the step handler only records the reason in a new `mFailMessage`, and the `!isPolling` branch of `startCmdStatus` reads it. That branch resets the counter and the flag, clears `mFailMessage`, hides the loading dialog and only then opens the retry dialog. The failure appears about 100 ms later than a toast from the handler would, which hardly matters. The timeout branch needs no stored reason, because it already knows its message, but I give it the same order: reset, hide, then show.

For step 6 I set `mFailMessage` to "获取隧道信息失败" before looking at `info`, and clear it only after `start207Result` has been called. That default covers a null `info`, a missing colon, a non-numeric port, an empty host, port 0 and an empty `pwd` without a separate branch for each. If `start207Result` itself throws, `runCatching` still swallows the exception, but the user now gets the dialog. It also lets the nested if/else collapse into a single condition.

With `info` = "h:8080" and a non-empty `pwd`, `ip` is "h" and `port` is 8080 both before and after the change. `start207Result` is called with the same arguments, `mFailMessage` goes back to null, and the next `startCmdStatus` hides the loading dialog without opening anything. With `info` = "h", the exception leaves `mFailMessage` set, so that same call opens the dialog with "获取隧道信息失败". With step -1, the dialog says "本次连接已取消", where today there is nothing.

Lifecycle needs care, because a dialog is less forgiving than a toast. The delayed `startCmdStatus` can run after the user has left the screen, and showing a dialog on a finished activity can throw. `showRetryDialog` therefore returns at once when `activity` is null or finishing. I also keep a reference to the dialog, so that `onDestroy` can dismiss an open one instead of leaking its window, and so that a newer failure replaces an older dialog rather than stacking on top of it.

Some behaviour stays as it is on purpose. If the storage permissions are refused during a retry, nothing happens, just as with the connect button. If either field has been emptied in the meantime, the retry shows the usual prompt for it. A null `errorMsg` simply leaves the dialog with its title "连接失败", because `showRetryDialog` accepts a nullable message. A failed status request is not one of the endings I touch: its completion still schedules the next poll, and `MAX_TIMES` still limits the run.

Three existing comments would become false and need rewording: the one on `MAX_TIMES`, which mentions a timeout toast, the one on the status check, which mentions an offline toast, and the one on an empty host or port 0, which mentions the failure toast. The file header should also say that failures after the code check offer a retry. `newInstance` is untouched, so `MainActivity` builds the fragment exactly as before.

Tests should pin down the endings. Steps 0 and -1, a step 6 with null `info`, and a step 6 with "h", ":8080" or "h:0" should each open exactly one dialog after the loading dialog is hidden. A good address with a key should open none. When the counter is at 100, the next call should show "连接超时" and send no further request. Pressing "重试" should lead to `getHashCode` with the ID in the field, and pressing "取消" should send nothing.

@@ -6,6 +6,9 @@
  * result through every stage, and isPolling with cmdStatusTimes governs the polling loop. The
  * screen also keeps a short ID history and offers a QR scanner, a login-only message entry and a
  * show/hide toggle for the code.
+ *
+ * A failure after the code has been accepted ends in a dialog with the reason and a retry button,
+ * which starts the chain again from the ID lookup.
  */
 package com.sylelin.cn.home.remote
 
@@ -75,10 +78,21 @@
      */
     private var isPolling = true  //循环轮询
     /**
-     * The call that finds the counter already at 100 shows the timeout toast instead of sending a
+     * The call that finds the counter already at 100 reports the timeout instead of sending a
      * 101st request.
      */
     private val MAX_TIMES = 100
+
+    /**
+     * Why the current run failed, set by the reply that ends polling. The next startCmdStatus
+     * clears it and shows it in the retry dialog; null means there is nothing to report.
+     */
+    private var mFailMessage: String? = null
+
+    /**
+     * The retry dialog shown last, kept so that a newer failure or onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Filled by setSignAndCode. afterInit copies them into the ID and code fields, writing null as
@@ -201,10 +215,10 @@
         remoteModel.hashStatusResult.observe(this, HashStatusVmObserver(VmResult<HashStatusBean>().apply {
             setOnSuccess {
                 it?.let {
-                    // Only a status of exactly 1 counts as online. Null or any other value shows
-                    // the offline toast and ends the chain.
+                    // Only a status of exactly 1 counts as online. Null or any other value ends
+                    // the chain and offers a retry.
                     if (it.status == null || it.status != 1) {
-                        showToast("设备不在线")
+                        showRetryDialog("设备不在线")
                     } else {
                         startDoCmd()
                     }
@@ -219,7 +233,7 @@
                 startCmdStatus()
             }
             setOnError {
-                showToast(it.errorMsg)
+                showRetryDialog(it.errorMsg)
             }
         }))
 
@@ -229,33 +243,30 @@
                     when {
                         it.step == 6 -> {
                             // The tunnel is ready: this reply ends polling, so it connects once.
+                            // The run counts as failed until start207Result has been called, which
+                            // also covers a reply without info.
                             isPolling = false
+                            mFailMessage = "获取隧道信息失败"
                             it.info?.apply {
                                 runCatching {
                                     // info is split at its first colon, so "h:8080" gives ip "h"
                                     // and port 8080. Without a colon, indexOf returns -1 and
                                     // substring throws, and a non-numeric port throws too.
-                                    // runCatching swallows both cases, so no toast appears and no
-                                    // tunnel starts.
+                                    // runCatching swallows both cases and mFailMessage stays set.
                                     val ip = substring(0, indexOf(":"))
                                     val port = substring(indexOf(":") + 1).toInt()
-                                    // An empty host (":8080") or port 0 ("h:0") gets the failure
-                                    // toast.
-                                    if (ip.isEmpty() || port == 0) {
-                                        showToast("获取隧道信息失败")
-                                    } else {
-                                        val publishKey = mHashCodeBean?.pwd
-                                        if (!publishKey.isNullOrEmpty()) {
-                                            remoteModel.start207Result(
-                                                mContext,
-                                                ip,
-                                                port,
-                                                publishKey,
-                                                false
-                                            )
-                                        } else {
-                                            showToast("获取隧道信息失败")
-                                        }
+                                    val publishKey = mHashCodeBean?.pwd
+                                    // An empty host (":8080"), port 0 ("h:0") or an empty key
+                                    // starts no tunnel either.
+                                    if (ip.isNotEmpty() && port != 0 && !publishKey.isNullOrEmpty()) {
+                                        remoteModel.start207Result(
+                                            mContext,
+                                            ip,
+                                            port,
+                                            publishKey,
+                                            false
+                                        )
+                                        mFailMessage = null
                                     }
                                 }
                             }
@@ -264,6 +275,7 @@
                         // leaves isPolling true, so polling goes on.
                         it.step == 0 || it.step == -1 -> {
                             //取消本次连接
+                            mFailMessage = "本次连接已取消"
                             isPolling = false
                         }
                     }
@@ -301,15 +313,21 @@
         if (!isPolling) {
             cmdStatusTimes = 0
             isPolling = true
+            val failMessage = mFailMessage
+            mFailMessage = null
             hideLoadingDialog(ActivityUtils.getTopActivity())
+            // The retry dialog opens only now, when the run is reset and the loading dialog gone.
+            if (failMessage != null) {
+                showRetryDialog(failMessage)
+            }
             return
         }
 
         if (cmdStatusTimes >= MAX_TIMES) {
-            showToast("连接超时")
             cmdStatusTimes = 0
             isPolling = true
             hideLoadingDialog(ActivityUtils.getTopActivity())
+            showRetryDialog("连接超时")
             return
         }
 
@@ -339,6 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Pairs with eventRegister in afterInit, so the bus stops delivering events to this
         // fragment.
         eventUnRegister(this)
@@ -367,35 +387,66 @@
         return binding.remoteSign.text.toString().trim().replace(" ", "")
     }
 
+    /**
+     * Starts the chain with the ID and code that are in the fields now. Both the connect button
+     * and the retry dialog come through here, so a retry passes every check again.
+     */
+    private fun startConnect() {
+        // Connecting needs both storage permissions. If they are denied, nothing happens and no
+        // toast is shown.
+        checkPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ) { isGranted ->
+            when {
+                isGranted -> {
+                    val signCodeStr = getSignCode()
+                    if (signCodeStr.isEmpty()) {
+                        showToast("请输入您的伙伴识别码")
+                        return@checkPermissions
+                    }
+
+                    val codeStr = binding.remoteCode.text.toString()
+
+                    // Here the code is only checked for being non-empty. The hash observer rereads
+                    // the field and compares it once the lookup returns.
+                    if (codeStr.trim().replace(" ", "").isEmpty()) {
+                        showToast("请输入您的伙伴验证码")
+                        return@checkPermissions
+                    }
+                    remoteModel.getHashCode(signCodeStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and offers to connect again.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The delayed startCmdStatus may run after the screen has been left; a dialog can no
+        // longer be shown then.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setTitle("连接失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                startConnect()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.remoteConnect -> {
-                // Connecting needs both storage permissions. If they are denied, nothing happens
-                // and no toast is shown.
-                checkPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) { isGranted ->
-                    when {
-                        isGranted -> {
-                            val signCodeStr = getSignCode()
-                            if (signCodeStr.isEmpty()) {
-                                showToast("请输入您的伙伴识别码")
-                                return@checkPermissions
-                            }
-
-                            val codeStr = binding.remoteCode.text.toString()
-
-                            // Here the code is only checked for being non-empty. The hash observer
-                            // rereads the field and compares it once the lookup returns.
-                            if (codeStr.trim().replace(" ", "").isEmpty()) {
-                                showToast("请输入您的伙伴验证码")
-                                return@checkPermissions
-                            }
-                            remoteModel.getHashCode(signCodeStr)
-                        }
-                    }
-                }
+                startConnect()
             }
 
             //消息
